The Transmutation Table lock applies to everyone, server operators included. Staff cannot open the table to check a report, look at what it does on this modpack, or test a change without first turning off the whole network setting for every player. Operators should keep normal access to the table while all other players stay locked out exactly as now. Operators should also be reminded on use that the table is still off for everyone else. The debug summary should report how often operators used the table this way.

Today `use` listens at HIGHEST priority for right-clicks on blocks. It only acts for server players, and only while `HubConfig.network()` is on. When the clicked block's registry id equals `TABLE`, it cancels the event, sets the result to `InteractionResult.FAIL`, bumps `refused`, and puts a red "The Transmutation Table is disabled on this server." on the action bar. As a backstop, `opened` closes any container whose menu type id is `TABLE`, bumps `closed`, and logs the player's scoreboard name. None of this asks who the player is. An operator is refused and, if the menu somehow opens, kicked out of it, just like anyone else. The only way for staff to reach the table is to disable the network setting, and that switches off the protection for the whole server.

The fix is an exemption by vanilla permission level. `Player.hasPermissions(int)` already exists in the game code the file builds against, so no new dependency is needed. I'll add a package-level constant `BYPASS_LEVEL` set to 2, the level vanilla requires for operator commands such as /gamemode. That is where "is this person staff" usually sits on a server. I considered a name list in the hub config, but that would mean inventing settings the config class probably doesn't have. A NeoForge permission node would need registration elsewhere. A plain level check keeps the change inside this class and matches what server owners already manage with /op.

The check in `use` goes after the `TABLE` id comparison, not before it. An operator's ordinary clicks on other blocks then pass through untouched and aren't counted. When an operator clicks the table, the listener returns without cancelling and without setting a result, so the block's own interaction runs as normal. Before returning, it increments a new `bypassed` counter and shows a yellow action-bar line: "Operator bypass: the Transmutation Table is disabled for other players." That tells the operator the lock is still in force and they are seeing something regular players can't, so nobody concludes the table is enabled.

`opened` needs the matching exemption, or the bypass does nothing. The table's menu would open for the operator and then be closed straight away by the backstop. After the menu type has been matched to `TABLE`, an operator gets an early return. That comes before `closed++`, before `closeContainer()`, and before the warning log, so an intended open doesn't look like a leak in the counts or in the log. I don't count anything there, because the click has already been counted as a bypass in `use`. Counting again would double each operator visit.

`debug()` gains a third figure. For a session with three refused clicks, no forced closes and one operator visit, it now returns "refused 3, closed 0, bypassed 1" instead of "refused 3, closed 0". The method is package-private and nothing else in the program reads it as far as I know. The new field is documented alongside the existing "running totals since the class loaded" note, so the comment stays accurate.

Two worked cases. A player with permission level 0 right-clicks the table. Before and after, the event is cancelled with FAIL, `refused` goes up by one, and the red message appears, because `hasPermissions(2)` is false. An operator at level 4 right-clicks it. Today that is the same refusal as above. Under the new lines, nothing is cancelled, `bypassed` goes from 0 to 1, and the yellow reminder shows. When the menu opens, `opened` matches `TABLE`, sees the operator, and returns, leaving `closed` at 0 and logging nothing.

Edge cases. An operator who loses op mid-session is checked on every event, so the next click is refused normally. A player at exactly level 2 is exempt, because `hasPermissions` compares with greater-or-equal. Level 1 is not exempt. Right-click events may fire once per hand. If the first hand's interaction opens the menu, the second usually doesn't follow, but `bypassed` has the same per-event counting as `refused` has today, so the two figures stay comparable. The reminder shows on every table click by an operator. It is an action-bar overlay rather than a chat line, so it doesn't pile up in chat history.

The class Javadoc currently says the table is refused and its menu closed, with no exception. That becomes false, so it gains a sentence naming `BYPASS_LEVEL` and the reminder. The comment in `opened` about closing the menu and logging by scoreboard name still holds for everyone it reaches, since operators return before it.

A test should pin down three things. With the network setting on, a level-0 player clicking the table still produces a cancelled event with FAIL and increments `refused`. A level-2 player produces an uncancelled event, increments `bypassed`, and leaves `refused` unchanged. A table-typed container opened by an operator is not closed and does not change `closed`, while the same container opened by a non-operator is still closed. With the network setting off, both listeners should still return before any permission check, leaving all three counters at zero.

@@ -15,13 +15,21 @@
 
 /**
  * Disables the Alex's Mobs Transmutation Table: using the block is refused, and its menu is
- * closed if it opens anyway.
+ * closed if it opens anyway. Players at {@link #BYPASS_LEVEL} or above are exempt, so operators
+ * can still use the table; each exempt use is counted and the operator is reminded that the
+ * table stays disabled for everyone else.
  */
 @EventBusSubscriber(modid = "arcana_hub")
 public final class TransmutationLock {
 
     /** The table's id, used for both the block and the menu type. */
     static final ResourceLocation TABLE = ResourceLocation.fromNamespaceAndPath("alexsmobs", "transmutation_table");
+
+    /**
+     * Permission level at or above which a player is exempt from the lock. 2 is the level vanilla
+     * requires for operator commands such as /gamemode.
+     */
+    static final int BYPASS_LEVEL = 2;
 
     private TransmutationLock() {
     }
@@ -31,6 +39,8 @@
      */
     private static int refused;
     private static int closed;
+    /** Table uses let through because the player is at or above BYPASS_LEVEL. */
+    private static int bypassed;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(PlayerInteractEvent.RightClickBlock event) {
@@ -40,6 +50,14 @@
         // Matches on the registry id. When no block has that id, this never matches and nothing is
         // refused.
         if (!TABLE.equals(BuiltInRegistries.BLOCK.getKey(event.getLevel().getBlockState(event.getPos()).getBlock()))) {
+            return;
+        }
+        // Operators keep access. Nothing is cancelled, so the block interaction runs as normal, and
+        // the action bar reminds them the table is still off for everyone else.
+        if (player.hasPermissions(BYPASS_LEVEL)) {
+            bypassed++;
+            player.displayClientMessage(Component.literal("Operator bypass: the Transmutation Table is disabled for other players.")
+                    .withStyle(ChatFormatting.YELLOW), true);
             return;
         }
         // The event is both cancelled and given FAIL, so neither the block nor the held item acts.
@@ -70,6 +88,11 @@
         if (!TABLE.equals(BuiltInRegistries.MENU.getKey(type))) {
             return;
         }
+        // An operator's menu was let through by the bypass in use(), so it stays open, is not
+        // counted as closed and is not logged.
+        if (player.hasPermissions(BYPASS_LEVEL)) {
+            return;
+        }
         closed++;
         // Closes the menu, and the player is logged by scoreboard name.
         player.closeContainer();
@@ -77,6 +100,6 @@
     }
 
     static String debug() {
-        return "refused " + refused + ", closed " + closed;
+        return "refused " + refused + ", closed " + closed + ", bypassed " + bypassed;
     }
 }
